The guide pager takes its page count from the default image list but indexes the per-language list for the current locale at the same position. If a translated list has fewer entries than the default one, or a missing entry, swiping to that page crashes the app or starts a download with no URL. Pages with no localized image should show the default-language image instead.

Today `getCount` returns `Constants.GUIDE_IMG_URLS_SOUND_TYPE.length`, so the pager asks for as many pages as the default list holds. `instantiateItem` then walks a chain of country and language checks. Each branch indexes its own array directly with `position`, for example `Constants.GUIDE_IMG_JA_URLS_SOUND_TYPE[position]`. The comment in `getCount` admits the weakness: every locale array must be at least as long as the default one. Nothing in the code checks this. When a new guide page is added to the default list before every translation catches up, `instantiateItem` throws ArrayIndexOutOfBoundsException on the main thread. The app crashes as the user swipes. A null entry gets no further check either. It goes straight into `DownloadImageTask`, where `new URL(null)` fails in the background and the page stays blank.

I want this to degrade page by page. A page with no localized image shows the default image. Every other page stays in the user's language. I considered capping `getCount` at the shortest array for the active locale. That would hide pages from some users, and the default list already defines what the guide contains. I also considered dropping the whole locale to the default array whenever any entry is missing. That throws away translations that do exist.

So I split the selection in two. The existing if/else chain keeps its exact order: the US country check first, then `ko`, `ja`, `zh`, `de`, `fr`, `es`, `it`, then the default. It now only picks a `String[]`. A small private helper in the adapter takes that array and the position. It returns the localized URL when the array is non-null, `position < localeUrls.length`, and the entry is non-null. Otherwise it logs through `MyLog.log` and returns `Constants.GUIDE_IMG_URLS_SOUND_TYPE[position]`. That index is always safe, because the pager never asks for a position at or beyond `getCount`. A single `DownloadImageTask` call then replaces the nine separate ones. The comment in `getCount` currently says a short array makes `instantiateItem` index past its end. That will no longer be true, so I reword it to describe the fallback. The `isViewFromObject`/`addView` contract is untouched.

As an example, take a Japanese device where the default array has N entries and the ja array has N−1. At position N−2 both versions load the ja URL. At position N−1 the current code evaluates `GUIDE_IMG_JA_URLS_SOUND_TYPE[N-1]` and throws. With the helper it loads `GUIDE_IMG_URLS_SOUND_TYPE[N-1]`. On an en-US device with a complete US array nothing changes: every position returns the US entry, as before. A German list with a null in the middle falls back only for that one page.

A test should pin down three things using the helper directly. A full-length array returns its own entry. An index equal to the array's length returns the default entry. A null entry returns the default entry. The country-before-language order should also stay as it is: en-US still picks the US array and en-GB still falls through to the default.

@@ -98,10 +98,22 @@
 
     private class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Returns the entry of the locale array at position, or the default array's entry when the
+         * locale array is shorter than the default one or holds no URL at that position.
+         */
+        private String pickGuideUrl(String[] localeUrls, int position) {
+            if (localeUrls != null && position < localeUrls.length && localeUrls[position] != null) {
+                return localeUrls[position];
+            }
+            MyLog.log(TAG, "No localized guide image at position " + position + ", using default");
+            return Constants.GUIDE_IMG_URLS_SOUND_TYPE[position];
+        }
+
         @Override
         public int getCount() {
-            // Each locale array must have at least this many entries, or instantiateItem indexes
-            // past its end for a later page.
+            // The default array sets the page count; a locale array with fewer entries falls back
+            // to the default image for the pages it lacks.
             return Constants.GUIDE_IMG_URLS_SOUND_TYPE.length;
         }
 
@@ -120,25 +132,27 @@
 
             // The country check runs before any language check, so en-US takes the US array, ko-KR
             // takes the ko array, and en-GB falls through to the default array.
+            String[] localeUrls;
             if (current != null && current.getCountry().equals(Locale.US.getCountry())) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_US_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_US_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("ko")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_KO_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_KO_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("ja")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_JA_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_JA_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("zh")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_ZH_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_ZH_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("de")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_DE_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_DE_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("fr")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_FR_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_FR_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("es")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_ES_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_ES_URLS_SOUND_TYPE;
             } else if (mStrLanguage.equals("it")) {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_IT_URLS_SOUND_TYPE[position]);
+                localeUrls = Constants.GUIDE_IMG_IT_URLS_SOUND_TYPE;
             } else {
-                new DownloadImageTask(iv).execute(Constants.GUIDE_IMG_URLS_SOUND_TYPE[position]);
-            }
+                localeUrls = Constants.GUIDE_IMG_URLS_SOUND_TYPE;
+            }
+            new DownloadImageTask(iv).execute(pickGuideUrl(localeUrls, position));
 
             // The page must be added to the container and returned as the key, because
             // isViewFromObject matches pages by identity.
